The fixed-port checkbox is only tested with the port already taken. Nothing checks that ticking it really serves on port 2100 when that port is free, so a broken option could go unnoticed. Cover the working case too, without failing on machines where 2100 is in use.

The present test ticks ftp_portCheckbox and then occupies port 2100 with a ServerSocket, or carries on with a null blocker when something else already holds it. Either way the port is taken, so this is only the unhappy side of the option. The ordinary promise of the checkbox, that a ticked box gives a server on 2100, is not stated by this case. That is the side a user relies on, for instance when a client has a saved address.

I add a case for the free port and let it share the way the box is ticked. The pressed flag before performClick matters, since the listener probably ignores changes that do not come from a finger, and copying those lines would let the two cases drift apart. A small helper, tickFixedPort, holds them, and the taken-port case calls it right after open() as before. I prefer that to extending the existing test, because there the port has to be blocked and here it has to be free.

The awkward input is a machine where 2100 is already in use. The new case asks portOpen(2100) first and skips through a JUnit assumption if something answers. I place that after open() because the teardown probably needs the activity that open() launches. An open port before the start would also make the later check meaningless, as the answer could come from another program.

With 2100 free and the box ticked, start() should give 2100 and the port should accept a connection. If the app ignored the box and picked, say, 2345, the new case fails on the comparison of 2100 with 2345, while the present lines make no such comparison. The case then presses the same button again and expects 2100 to be closed, which shows that the port belonged to this server and avoids leaving it bound for the taken-port case.

@@ -124,6 +124,14 @@
      */
     private fun portOpen(port: Int) = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1000) } }.isSuccess
 
+    /** Ticks the box that asks for the fixed port 2100. */
+    private fun tickFixedPort() {
+        val box = screen.findViewById<CheckBox>(R.id.ftp_portCheckbox)
+        // The box is marked pressed before the click, the way a finger press would leave it.
+        box.isPressed = true
+        box.performClick()
+    }
+
     @Test
     fun startServesTheRootToAnFtpClientAndSharesTheAddress() {
         // The file is written before the server starts, so the listing must include it.
@@ -203,12 +211,22 @@
     }
 
     @Test
+    fun startOnAFreeFixedPortServesOnThatPort() {
+        open()
+        // Another program on this machine may hold the port; the test is skipped then.
+        org.junit.Assume.assumeFalse("port 2100 is in use", portOpen(2100))
+        tickFixedPort()
+        assertEquals(2100, start())
+        assertTrue(portOpen(2100))
+        // Stopping frees the port again, so it was this server that held it.
+        screen.findViewById<View>(R.id.ftp_start_stop_server).performClick()
+        assertFalse(portOpen(2100))
+    }
+
+    @Test
     fun startOnATakenFixedPortIsReportedAsFailedAndStartsNoService() {
         open()
-        val box = screen.findViewById<CheckBox>(R.id.ftp_portCheckbox)
-        // The box is marked pressed before the click, the way a finger press would leave it.
-        box.isPressed = true
-        box.performClick()
+        tickFixedPort()
         // Occupies port 2100 so the server cannot bind it; if something else already holds the
         // port, blocker is null and the port stays taken anyway.
         val blocker = runCatching { ServerSocket(2100) }.getOrNull()
